The BMI interpretation is an eight-branch if/else chain where every branch repeats the same HTML assembly and only the threshold and the two text resources differ. Adjusting a band or adding one means editing that concatenation again and risks a mismatched title and description. The BMI bands should be defined once, in one readable place, with the results shown to the user left exactly as they are.

Today interpretBMI builds primera_parte and then walks a chain of comparisons: bmi < 16, < 17, < 18.5, < 24.9, < 29.9, < 34.9, < 39.9, and a final else. Every branch writes the same expression, primera_parte plus a title string, then "</h4><p>", then a description string, then "</p>". The only things that vary are the bound and the pair of resource ids, for example delgadez_3t with delgadez_3, or sobrepesot with sobrepeso. So the band logic is buried in eight copies of markup, and a typo in one branch, such as pairing obesidad_1t with obesidad_2, would be easy to miss.

I want to pull the data out into three parallel constants on the class: the seven upper bounds, the eight title ids and the eight description ids, kept in the same order as the old chain. interpretBMI then looks for the first bound that bmi is below, and the index it stops at picks both resources. It builds the HTML once. A switch or a helper method per band would still repeat the markup. A map from bound to resource pair would lose the ascending order that the first-match rule depends on. Parallel arrays read like a table and keep that order.

The bounds have to stay doubles. The old code compares the float bmi with double literals such as 24.9, so bmi is widened before each comparison. A float array holding 24.9f would shift the edge: a bmi of exactly 24.9f is below the double 24.9 today, but it is not below 24.9f. Keeping a double array keeps every comparison the same. I also write the loop condition as !(bmi < LIMITES_IMC[banda]) rather than bmi >= bound. That way a value that fails every test, NaN included, runs off the end to the last band, just as the old else caught it. The loop stops at LIMITES_IMC.length, which is 7, and that index is valid for the eight-entry resource arrays. The three arrays must stay in step, one more resource than bounds, and a comment on the constants should say so.

Two examples. For 80 kg, 500 g and 165 cm, bmi is about 29.57. The old chain fails the tests at 16, 17, 18.5 and 24.9 and takes the bmi < 29.9 branch, giving sobrepesot and sobrepeso. The new loop moves past indices 0 to 3, stops at index 4 because 29.57 < 29.9, and picks TITULOS_IMC[4] and TEXTOS_IMC[4], which are the same sobrepesot and sobrepeso. For a bmi of 40, the old code reaches the else and shows obesidad_3t and obesidad_3. The new loop passes all seven bounds and stops at index 7, which holds those same two ids. The %1$s placeholder in primera_parte is untouched, so getValues still fills it with the formatted number.

A unit test should check each boundary value: 15.99, 16, 17, 18.5, 24.9, 29.9, 34.9 and 39.9. Each must map to the same resource pair as before. Nothing outside interpretBMI calls these constants, and getValues stays as it is.

@@ -33,6 +33,17 @@
      */
     String[] data;
     WebView webViewResultados;
+
+    /**
+     * Upper bounds of the BMI bands in ascending order; a BMI below LIMITES_IMC[i] falls in band i,
+     * and anything at or above the last bound falls in the final band. The title and text arrays
+     * hold one entry per band, so they must always be one longer than the bounds.
+     */
+    private static final double[] LIMITES_IMC = {16, 17, 18.5, 24.9, 29.9, 34.9, 39.9};
+    private static final int[] TITULOS_IMC = {R.string.delgadez_3t, R.string.delgadez_2t, R.string.delgadez_1t,
+            R.string.peso_normalt, R.string.sobrepesot, R.string.obesidad_1t, R.string.obesidad_2t, R.string.obesidad_3t};
+    private static final int[] TEXTOS_IMC = {R.string.delgadez_3, R.string.delgadez_2, R.string.delgadez_1,
+            R.string.peso_normal, R.string.sobrepeso, R.string.obesidad_1, R.string.obesidad_2, R.string.obesidad_3};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_imc, container, false);
@@ -170,26 +181,15 @@
         // BMI.
         String primera_parte = "<h4>" + resource.getString(R.string.imc_result) + " <span style=\"font-size: 20px; color: #A62518\">%1$s</span> - ";
 
-        // Thresholds are tested in ascending order and the first match wins; e.g. 29.57 fails
-        // every test up to bmi < 29.9 and gets the sobrepesot and sobrepeso strings. Anything at
-        // 39.9 or above reaches the final else.
-        if( bmi < 16 ) {
-            respuesta = primera_parte + resource.getString(R.string.delgadez_3t) + "</h4><p>" + resource.getString(R.string.delgadez_3) + "</p>";
-        } else if( bmi < 17 ) {
-            respuesta = primera_parte + resource.getString(R.string.delgadez_2t) + "</h4><p>" + resource.getString(R.string.delgadez_2) + "</p>";
-        } else if( bmi < 18.5 ) {
-            respuesta = primera_parte + resource.getString(R.string.delgadez_1t) + "</h4><p>" + resource.getString(R.string.delgadez_1) + "</p>";
-        } else if( bmi < 24.9 ) {
-            respuesta = primera_parte + resource.getString(R.string.peso_normalt) + "</h4><p>" + resource.getString(R.string.peso_normal) + "</p>";
-        } else if( bmi < 29.9 ) {
-            respuesta = primera_parte + resource.getString(R.string.sobrepesot) + "</h4><p>" + resource.getString(R.string.sobrepeso) + "</p>";
-        } else if( bmi < 34.9 ) {
-            respuesta = primera_parte + resource.getString(R.string.obesidad_1t) + "</h4><p>" + resource.getString(R.string.obesidad_1) + "</p>";
-        } else if( bmi < 39.9 ) {
-            respuesta = primera_parte + resource.getString(R.string.obesidad_2t) + "</h4><p>" + resource.getString(R.string.obesidad_2) + "</p>";
-        } else {
-            respuesta = primera_parte + resource.getString(R.string.obesidad_3t) + "</h4><p>" + resource.getString(R.string.obesidad_3) + "</p>";
-        }
+        // Bounds are tested in ascending order and the first match wins; e.g. 29.57 passes every
+        // bound up to 29.9 and gets the sobrepesot and sobrepeso strings. Anything at 39.9 or above
+        // runs past the last bound into the final band. The bounds are doubles so the float bmi is
+        // widened before comparing.
+        int banda = 0;
+        while (banda < LIMITES_IMC.length && !(bmi < LIMITES_IMC[banda])) {
+            banda++;
+        }
+        respuesta = primera_parte + resource.getString(TITULOS_IMC[banda]) + "</h4><p>" + resource.getString(TEXTOS_IMC[banda]) + "</p>";
 
         return respuesta;
 
